The speaker call ("Ja, mit Lautsprecher") is only covered for a German record, and the app's return to the main screen after that call is read off but never checked. A foreign record's speaker call, and the return after a speaker call, should both be pinned.

The speaker part of callDialogCallsWithSpeakerOrCancelsOrGoesToTheNavigation picks the NEGATIVE button, expects "tel:112" and checks speakerphone and mode across off hook and idle. The intent that the idle state starts is then fetched with getNextStartedActivity only to throw it away, so the cancel check that follows finds nothing queued. Whether that restart targets MainActivity and carries KEY_NOTRUF_DONE is asserted only in the plain call test. foreignDefibrillatorDialsItsOwnNumberWithCountryCode uses the POSITIVE button only. So the speaker path never runs against a record whose land is not DE.

I keep the discarding read, because the cancel check depends on an empty queue. I assign its result and assert its component and extra, exactly as the plain call test does. Nothing is loosened: the cancel check still sees an empty queue, because that one read still removes the intent.

For the foreign case I add a separate test instead of extending the existing foreign one. Each test starts its own activity, through startWith or launch. Mixing two calls into one activity would need another discarding read in between. The new test builds the record with defi("AT", "43", ""), takes the NEGATIVE button and expects "tel:+431234". That is the same number the POSITIVE button gives for this record: a plus sign, the vorwahl 43 and the nn value 1234. The speaker variant probably goes through the same number lookup as the plain call, so the result should not differ. Today a slip where only the plain call respects the country would pass unnoticed. The test then drives the phone to off hook and back to idle and expects the MainActivity restart with KEY_NOTRUF_DONE true.

For example, with a DE record the speaker call gives "tel:112" and, after idle, an intent for MainActivity. Today that intent is dropped unseen. With the new checks, a missing or false KEY_NOTRUF_DONE fails the test. With an AT record and vorwahl 43, the speaker call must now produce "tel:+431234" rather than "tel:112". The comment above the read in the speaker part no longer only describes a discard, so I reword it.

@@ -122,9 +122,11 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        // Discards the MainActivity restart that the idle state triggers, so the cancel check
-        // below finds nothing queued.
-        shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The idle state restarts MainActivity with KEY_NOTRUF_DONE, as after the plain call.
+        // Reading it off also leaves nothing queued for the cancel check below.
+        Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra(MainActivity.Companion.getKEY_NOTRUF_DONE(), false));
 
         // "Abbrechen": no call.
         sosOption(activity, R.id.notruf_button).getActionButton(DialogAction.NEUTRAL).performClick();
@@ -153,6 +155,21 @@
         sosOption(activity, R.id.notruf_button).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertEquals("tel:+431234", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void foreignSpeakerCallDialsItsOwnNumberAndBringsTheAppBack() throws IOException {
+        // "Ja, mit Lautsprecher" uses the same number as the plain call for an AT record.
+        MainActivity activity = startWith(false, defi("AT", "43", ""));
+        sosOption(activity, R.id.notruf_button).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("tel:+431234", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        TelephonyManager phone = activity.getTelephonyManager();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra(MainActivity.Companion.getKEY_NOTRUF_DONE(), false));
     }
 
     @Test
